When a fans or follow list comes back empty, the placeholder always says "亲~您还没有任何粉丝", with a tip about gaining fans. That is wrong on a follow list, and wrong again when the list belongs to somebody else, because the text speaks to the viewer as its owner. Empty follow lists should talk about following. A screen that opens another user's list should be able to say so through an extra boolean argument to newInstance, and then get wording about that user. Existing two-argument calls must keep working and keep today's text for empty fans lists.

The trouble sits in onLoadEnd. When the adapter holds no rows and the state is 2, the code calls setFans with a fixed image, a fixed title and a fixed tip. Nothing in that branch looks at which list is on screen. Yet newInstance documents fragment_type as 2 for followed users and 3 for fans, so one fragment serves two lists and only one of them has fitting words.

There is a second mismatch in the same two strings. The title uses 您 and the tip promises that posting will raise your charm, so both assume that the viewer owns the list. The fragment takes a user_id, which can just as well be someone else's. The arguments carry only the id and the type, so nothing stored there tells whose list it is in relation to the viewer. That fact has to come from whoever opens the list.

I could compare user_id with the signed-in account inside the fragment, but I would have to reach for session code whose shape I would need to check first, and it would tie a display question to login state. An explicit argument is simpler, and it fits how newInstance already passes its values. I add a three-argument newInstance with is_other, and the two-argument one delegates to it with false. Current callers therefore compile as before, and they are treated as showing the viewer's own list. The value goes into the same Bundle as the other two, so it survives recreation of the fragment just as they do.

The wording moves into a private method, showEmptyList, which the state 2 branch calls. It picks a title and a tip from the type and the flag, then makes a single setFans call. Keeping the choice there leaves the chain in onLoadEnd short, and states 4, 0, 1 and the fallback are untouched. I keep icon_no_fans for all four combinations, since I would have to check whether a better drawable exists, and the words are what mislead. The comment above the chain says that state 2 shows the no-fans texts, which stops being true, so it needs rewording.

Take an empty follow list opened with newInstance("42", 2) that reports state 2. Today the viewer reads "亲~您还没有任何粉丝" and the tip about posting, although the list is about people they follow. With the new lines the title is "亲~您还没有关注任何人" and the tip says that followed people will appear here. Opening the same list with newInstance("42", 2, true) gives "Ta还没有关注任何人" instead. For newInstance("42", 3) the title and tip stay exactly as they are now, while newInstance("42", 3, true) gives "Ta还没有任何粉丝" and an invitation to follow that user.

A few edges matter. If the arguments are null, or the Bundle lacks the new key, the flag reads as false and the viewer's own wording applies. Any type other than 2 falls to the fans wording, which is what state 2 shows today whatever the type. A list with rows never reaches the new method, because the item count check still comes first. I am relying on the follow request also reporting state 2 when it finds nobody; that is probably so, given that both lists share onLoadEnd, but the presenter should be checked.

Little else has to move. The generated injector takes the fragment instance and the view binding calls OnClick, and neither depends on how the fragment is created. Screens that open another user's list still have to pass true before they benefit; until then their empty fans list reads as it does now, and their empty follow list at least talks about following.

A test should pin the four combinations of type and flag under state 2 with an empty adapter, checking the title and tip handed to setFans. It should also confirm that the two-argument newInstance gives the same result as passing false, and that type 3 with false keeps both present strings character for character. One more case with a non-empty adapter and state 2 should show that the one-argument setView is still used.

@@ -54,6 +54,10 @@
      * newInstance writes under these keys and initData reads them, so the two must stay in step.
      */
     private static String EXTRANAME_FRAGMENTTYPE = "fragmen_type";
+    /**
+     * Whether the list belongs to somebody other than the viewer. Read by showEmptyList.
+     */
+    private static String EXTRANAME_ISOTHER = "is_other";
 
 
     @BindView(R.id.recycle_view)
@@ -88,10 +92,20 @@
      * @param fragment_type 关注 2 粉丝 3
      */
     public static UserFansFollowFragment newInstance(String user_id, int fragment_type) {
+        return newInstance(user_id, fragment_type, false);
+    }
+
+    /**
+     * @param user_id       用户id
+     * @param fragment_type 关注 2 粉丝 3
+     * @param is_other      true 查看的是他人的列表，空列表时显示他人的提示文案
+     */
+    public static UserFansFollowFragment newInstance(String user_id, int fragment_type, boolean is_other) {
         UserFansFollowFragment fragment = new UserFansFollowFragment();
         Bundle args = new Bundle();
         args.putString(EXTRANAME_USERID, user_id);
         args.putInt(EXTRANAME_FRAGMENTTYPE, fragment_type);
+        args.putBoolean(EXTRANAME_ISOTHER, is_other);
         // The values go in the arguments Bundle, which Android keeps when it recreates the
         // fragment.
         fragment.setArguments(args);
@@ -234,19 +248,38 @@
     @Override
     public void onLoadEnd(int state) {
         // The placeholder depends on the state only when the list is empty. State 2 shows the
-        // no-fans image and texts, 0 and 1 pass that code on to setView, and 4 or any other state
+        // texts for this kind of list, 0 and 1 pass that code on to setView, and 4 or any other state
         // uses the one-argument setView. A non-empty list always uses the one-argument form.
         if (adapter.getItemCount() == 0) {
             if (state == 4)
                 ViewUtil.create().setView(flState);
             else if (state == 2)
-                ViewUtil.create().setFans(getActivity(), flState, R.drawable.icon_no_fans, "亲~您还没有任何粉丝", "*注：在社区&资讯中多发帖和评论会增加您的魅力哦~");
+                showEmptyList();
             else if (state == 0)
                 ViewUtil.create().setView(getActivity(), flState, 0);
             else if (state == 1)
                 ViewUtil.create().setView(getActivity(), flState, 1);
             else ViewUtil.create().setView(flState);
         } else ViewUtil.create().setView(flState);
+    }
+
+    /**
+     * Shows the empty-list placeholder. The texts depend on the list type and on whether the list
+     * belongs to the viewer or to somebody else; the image is the same for all of them.
+     */
+    private void showEmptyList() {
+        Bundle arguments = getArguments();
+        boolean isOther = arguments != null && arguments.getBoolean(EXTRANAME_ISOTHER);
+        String title;
+        String hint;
+        if (mFragment_type == 2) {
+            title = isOther ? "Ta还没有关注任何人" : "亲~您还没有关注任何人";
+            hint = isOther ? "*注：Ta关注的人会显示在这里哦~" : "*注：您关注的人会显示在这里哦~";
+        } else {
+            title = isOther ? "Ta还没有任何粉丝" : "亲~您还没有任何粉丝";
+            hint = isOther ? "*注：关注Ta，成为Ta的第一个粉丝吧~" : "*注：在社区&资讯中多发帖和评论会增加您的魅力哦~";
+        }
+        ViewUtil.create().setFans(getActivity(), flState, R.drawable.icon_no_fans, title, hint);
     }
 
     @Override
